An event object can only be created by unpacking it from a Parcel or through deserialisation. Its only constructor takes a Parcel and is protected, so code outside the model package cannot create one directly. That makes it awkward to build events for tests or previews, or to create them locally before they reach the graph screen, which reads the timestamp and pest count. We want a supported, readable way to create a fully populated event in code, or one with only a few fields set. Parcelling and every existing getter and setter must keep working as they do now.

Today the class has exactly one constructor, `protected EventWrapper(Parcel in)`, which reads ten values from the parcel in a fixed order: deviceName, eventStatus, eventType, idEvent, noPests, statusMessage, timestamp, typeMessage, userReviewed and dLastModified. `writeToParcel` writes them back in the same order. The getters and setters are all public, but apart from `CREATOR.createFromParcel`, which needs a Parcel, nothing public can bring an instance into existence in the first place. The other route in is probably a JSON deserialiser that allocates the object without calling a constructor at all, since the field names look like they mirror a server payload.

That leaves a real gap for anyone who wants an event in hand without a server response or a parcel. The graph activity reads `getTimestamp()` and `getNoPests()` and parses the timestamp as an ISO date. To exercise that path with a known event you would today have to obtain a Parcel, write ten values into it in exactly the right order, rewind it and call `CREATOR.createFromParcel`. That is fragile: swap two ints and you silently get an event with the wrong type and status. Code in the model package could call the protected constructor, but it would still need a Parcel.

The wanted outcome is a direct, supported way to create an event with all of its fields set, and a way to create one with only the fields the caller cares about. A test or a preview usually needs a device name, a timestamp and a pest count, and nothing else.

I considered three shapes. The first is just a public no-argument constructor followed by setter calls, which the existing setters already support. It is the smallest change, but it scatters construction over many statements and gives no single place that says what an event is made of. The second is a public all-fields constructor. It suits code that really has every value, such as a mapper from another representation, but ten positional parameters with five ints and five strings are easy to misorder, and the compiler would not notice. The third is a nested builder with one named method per field, which reads unambiguously at the call site and lets unset fields keep their defaults.

I plan to provide all three, because each serves a distinct caller and they share one set of defaults. The no-argument constructor gives an explicit empty event. The all-fields constructor is the one real assignment path for code-built events. The builder is the convenient front end, and its `build()` simply forwards its fields to the all-fields constructor. That way a field cannot be set by the builder and then forgotten by the constructor, because both list the same ten values in the same order as the parcel.

I am leaving the Parcel constructor exactly as it is. I could make it delegate with `this(in.readString(), in.readInt(), ...)`. Java does evaluate arguments left to right, so the read order would be preserved. But the current aligned assignments make the read order obvious next to `writeToParcel`, and squeezing ten reads into one argument list would hide it. The parcel layout is what `CREATOR` and any in-flight parcels depend on, so it stays untouched.

Adding a public no-argument constructor has one side effect worth thinking about. A reflection-based JSON library will probably start calling it instead of allocating the instance without a constructor. Because the class has no field initialisers and the new constructor body is empty, the object it produces is identical: ints at 0 and strings at null. Every field that the payload supplies is then overwritten as before, so deserialised events keep the same values.

The builder's own fields deliberately carry no initialisers, for the same reason. An unset builder field yields the same 0 or null that an empty event has, so `new EventWrapper.Builder().build()` and `new EventWrapper()` produce indistinguishable objects. I name the builder methods after the fields, including `dLastModified`, so anyone reading a call site can map it straight onto the getter (`getdLastModified`) without a translation table. I do not rename or reinterpret any existing member. `userReviewed` stays an int, and eventStatus and eventType stay raw codes, because I have no basis in this class for what their values mean.

As an example, take `new EventWrapper.Builder().deviceName("Trap 1").timestamp("2019-05-01T10:00:00Z").noPests(3).build()`. Today that expression does not compile. With the new lines it yields an event whose `getDeviceName()` is "Trap 1", whose `getTimestamp()` is "2019-05-01T10:00:00Z" and whose `getNoPests()` is 3. `getEventStatus()`, `getEventType()`, `getIdEvent()` and `getUserReviewed()` are all 0, and the three remaining strings are null. Fed to the graph code, that timestamp parses as an ISO date and the pest count becomes 3.0f.

A second example uses the all-fields constructor: `new EventWrapper("Trap 2", 1, 2, 42, 5, "ok", "2019-05-02T08:30:00Z", "count", 1, "2019-05-02T09:00:00Z")`. It sets idEvent to 42, noPests to 5 and userReviewed to 1. `writeToParcel` then writes "Trap 2", 1, 2, 42, 5, "ok", the timestamp, "count", 1 and the modification string, in that order. Reading that parcel back through `CREATOR` gives an equal set of getter values. So code-built events can be passed between components exactly like server ones.

Edge cases are mostly about nulls and reuse. Null strings are legal everywhere, since the parcel code already writes and reads them with `writeString` and `readString`, which both accept null. A builder can be reused: calling `build()` twice yields two independent instances with the same values, because `build()` copies primitives and immutable strings into a fresh object. Later builder calls do not affect events already built. Changing an event through its setters afterwards does not touch the builder either.

Beyond this class, nothing else has to change. The existing getters, setters, `CREATOR`, `describeContents` and `writeToParcel` stay as they are, so the graph activity's use of `getEvent()`, `getTimestamp()` and `getNoPests()` compiles and behaves the same. I also add a short class comment saying that instances come from unparcelling or deserialisation, or are built in code, so the new entry points are discoverable.

A test should pin down three things. An empty builder and the no-argument constructor give the same all-default values. A builder with every field set produces the same getter values as the all-fields constructor called with the same arguments, which catches any mix-up in the forwarding order. And an event built in code survives a parcel round trip through `writeToParcel`, then `setDataPosition(0)`, then `CREATOR.createFromParcel`, with all ten values intact, including null strings.

The round-trip test matters most, because the parcel order is the one contract that other components rely on. The new code's only obligation towards it is to put each value into the right field. If the builder or constructor ever swapped eventStatus and eventType, the getters would disagree with the arguments, and that test would fail immediately.

@@ -3,6 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * A single event reported for a device.
+ * <p>
+ * Instances are created by unparcelling or deserialisation, or in code through
+ * {@link #EventWrapper()}, the all-fields constructor or {@link Builder}.
+ */
 public class EventWrapper implements Parcelable {
     private String deviceName;
     private int eventStatus;
@@ -14,6 +20,30 @@
     private String typeMessage;
     private int userReviewed;
     private String dLastModified;
+
+    /**
+     * Creates an empty event. All numeric fields are zero and all text fields are null.
+     */
+    public EventWrapper() {
+    }
+
+    /**
+     * Creates an event with every field set. The parameters follow the parcel order.
+     */
+    public EventWrapper(String deviceName, int eventStatus, int eventType, int idEvent, int noPests,
+                        String statusMessage, String timestamp, String typeMessage, int userReviewed,
+                        String dLastModified) {
+        this.deviceName     = deviceName;
+        this.eventStatus    = eventStatus;
+        this.eventType      = eventType;
+        this.idEvent        = idEvent;
+        this.noPests        = noPests;
+        this.statusMessage  = statusMessage;
+        this.timestamp      = timestamp;
+        this.typeMessage    = typeMessage;
+        this.userReviewed   = userReviewed;
+        this.dLastModified  = dLastModified;
+    }
 
     protected EventWrapper(Parcel in) {
         deviceName      = in.readString();
@@ -138,4 +168,76 @@
         dest.writeInt(userReviewed);
         dest.writeString(dLastModified);
     }
+
+    /**
+     * Step-by-step construction of an {@link EventWrapper}. Fields that are not set
+     * keep the same defaults as {@link #EventWrapper()}.
+     */
+    public static final class Builder {
+        private String deviceName;
+        private int eventStatus;
+        private int eventType;
+        private int idEvent;
+        private int noPests;
+        private String statusMessage;
+        private String timestamp;
+        private String typeMessage;
+        private int userReviewed;
+        private String dLastModified;
+
+        public Builder deviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        public Builder eventStatus(int eventStatus) {
+            this.eventStatus = eventStatus;
+            return this;
+        }
+
+        public Builder eventType(int eventType) {
+            this.eventType = eventType;
+            return this;
+        }
+
+        public Builder idEvent(int idEvent) {
+            this.idEvent = idEvent;
+            return this;
+        }
+
+        public Builder noPests(int noPests) {
+            this.noPests = noPests;
+            return this;
+        }
+
+        public Builder statusMessage(String statusMessage) {
+            this.statusMessage = statusMessage;
+            return this;
+        }
+
+        public Builder timestamp(String timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder typeMessage(String typeMessage) {
+            this.typeMessage = typeMessage;
+            return this;
+        }
+
+        public Builder userReviewed(int userReviewed) {
+            this.userReviewed = userReviewed;
+            return this;
+        }
+
+        public Builder dLastModified(String dLastModified) {
+            this.dLastModified = dLastModified;
+            return this;
+        }
+
+        public EventWrapper build() {
+            return new EventWrapper(deviceName, eventStatus, eventType, idEvent, noPests,
+                    statusMessage, timestamp, typeMessage, userReviewed, dLastModified);
+        }
+    }
 }
